The show-keyboard mode of this task is unreliable. It fires a single request and gives up. It does not make sure the view has focus. If the request comes while the window has not gained focus yet, such as a dialog that is still opening or a view that was just attached, the keyboard never appears and nothing notices. It also ignores the result of showSoftInput, so a refused request is lost.

The keyboard should come up reliably whenever this mode runs. It should give the window a short while to become ready and try again. The delay-test mode must not change.

The task runs one of two jobs depending on `mode`. Mode 0 is the delay-test pass and is not what I want to touch. Every other mode casts `target` to a View and shows the soft keyboard. With `flag` set, it first asks `ViewCompat.getWindowInsetsController(view)` to show the IME type and returns if a controller exists. Otherwise it gets the InputMethodManager and calls `showSoftInput(view, 1)`, which is SHOW_IMPLICIT. That is the whole of it: one shot, no focus handling and no look at the result.

The weakness is timing. The input method service only serves a view that has focus inside a window that itself has focus. Callers usually post a Runnable like this right after they build or attach a view, and that is exactly when the window has often not received focus yet. In that case `showSoftInput` returns false and the keyboard stays hidden. The return value is thrown away today, so the miss is silent. The same goes for a view that was never focused. Nothing in the current branch calls `requestFocus`, so unless every caller remembers to do it, the request targets a view the IME will not serve.

What I want is for the keyboard mode to do three things. It should ask for focus if the view lacks it. It should wait briefly and try again while the window is not focused. It should also try again when `showSoftInput` reports a refusal. All of this happens within a small bound, so a view that can never take the keyboard does not loop forever.

I considered hooking a window-focus listener on the ViewTreeObserver and firing once focus arrives. That is event-driven, but it needs add and remove bookkeeping. It also leaves a listener behind if focus never comes, and it does nothing for the case where focus is present but `showSoftInput` still says no. A bounded retry that re-posts the task on the view covers both cases the same way. The view is the natural scheduler here, since it already carries the context the branch uses, and `postDelayed` on a view that is not attached probably just queues the action until it attaches. So I go with re-posting.

The retry needs to know how many tries have been made, and the existing fields are public and final. `ServerConfigManager` builds the task as `new TestTask(0, this, force)`, so the three-argument public constructor must stay and keep meaning what it means now. I add a private `attempt` field and a private four-argument constructor. The public one delegates with zero. The retry builds a fresh task with the same mode, the same view and the same flag, and `attempt + 1`. Nobody outside can create a task with a non-zero count, and mode 0 never reads the field. Its path, including the casts in `run`, stays as it is.

The keyboard branch moves into its own `showKeyboard(View)` method, and the `default` case just calls it and returns. Inside, focus is requested when `hasFocus()` is false. Then, if `hasWindowFocus()` is false and a retry can still be scheduled, the method returns and lets the retry come back later. If retries are used up, it falls through and makes the request anyway. The last try is therefore always a real attempt and never a silent give-up. The insets-controller path with `flag` set is unchanged after that point and still returns once `show` is called. `show` gives no result back, so that path can only be guarded by the window-focus wait and not by a refusal check. The InputMethodManager path now checks the boolean from `showSoftInput` and schedules a retry when it is false.

`scheduleKeyboardRetry` holds the bound. It computes the next count and refuses once that reaches `MAX_KEYBOARD_ATTEMPTS`. Otherwise it posts the new task after `KEYBOARD_RETRY_DELAY_MILLIS` and reports true. I pick 5 tries and 100 ms. That covers roughly the first 400 ms after the initial call, which is long enough for a dialog window to take focus and short enough that a keyboard turning up late will not surprise the user.

Take a dialog whose window has not gained focus when the task first runs, with `flag` false. Today, `showSoftInput` returns false and the keyboard never shows. With the new lines, attempt 0 sees no window focus and posts attempt 1 after 100 ms. If the window is focused by then, attempt 1 calls `showSoftInput` and the keyboard appears. As a second example, take a view that is not focusable at all. `requestFocus` does nothing and `showSoftInput` keeps returning false. Attempts 0 to 3 each post a follow-up. Attempt 4 computes a next count of 5, which equals the maximum, so nothing more is posted and the task ends there, four retries after the first call.

Some edge cases. If the window is focused and the view already has focus, behaviour is the same as today apart from the result check: one call, keyboard shown, nothing posted. The missing null handling on the InputMethodManager lookup stays exactly as it was, because I am not changing what exceptions this branch throws. A caller that passes a non-View target with a non-zero mode still gets the same ClassCastException from the cast, now in the `default` case call. `requestFocus` changes focus only in the keyboard mode, and only when the view did not already hold it. Showing a keyboard on an unfocused view could not work anyway, so this should not surprise any caller.

The class header comment and the branch comments have to match. The header gains a sentence saying the keyboard mode requests focus and retries while the window is unfocused or the request is refused. The comment on the SHOW_IMPLICIT flag now also notes that a refused request is tried again. The comment on the insets controller moves with its code. The doc on `target` about ClassCastException stays true.

A test should pin down the bound and the fall-through. A view whose window never gains focus should see exactly five runs of the keyboard branch, with the fifth actually calling the input method. A view that is already focused in a focused window should get one `showSoftInput` call and no posted follow-up. A mode 0 task built through the public constructor should still clear results and queue tests as it does now, untouched by the new field.

@@ -2,7 +2,9 @@
  * A Runnable that does one of two jobs, chosen by mode, with target and flag read according to
  * that mode. Mode 0 treats target as a ServerConfigManager and runs a delay test pass, where flag
  * forces every config to be retested. Any other mode treats target as a View and shows the soft
- * keyboard, where flag asks to try the insets controller first. runTests clears old results, then
+ * keyboard, where flag asks to try the insets controller first. The keyboard mode requests focus
+ * for the view and, while the window is not focused yet or the request is refused, tries again a
+ * few times after a short pause before giving up. runTests clears old results, then
  * for each buildable config either queues a test with the test service or reports a recent stored
  * delay straight to the UI.
  */
@@ -34,17 +36,32 @@
 
 
 public final class TestTask implements Runnable {
+    /** Tries made to show the keyboard before giving up, counting the first one. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    /** Pause before a keyboard request that could not be served is tried again. */
+    private static final long KEYBOARD_RETRY_DELAY_MILLIS = 100L;
+
     public final int mode;
     /**
      * Cast in run to the type its mode expects; a mismatched target throws ClassCastException.
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Zero for tasks built by callers; keyboard retries carry the number of tries already made.
+     * Mode 0 ignores it.
+     */
+    private final int attempt;
 
     public TestTask(int mode, Object target, boolean flag) {
+        this(mode, target, flag, 0);
+    }
+
+    private TestTask(int mode, Object target, boolean flag, int attempt) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -54,21 +71,53 @@
                 runTests((ServerConfigManager) target, flag);
                 return;
             default:
-                View view = (View) target;
-                // With flag set, an insets controller is tried first; without one, the code falls
-                // through to InputMethodManager.
-                if (flag) {
-                    WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager service = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-                service.showSoftInput(view, 1);
+                showKeyboard((View) target);
                 return;
         }
+    }
+
+    /**
+     * Shows the soft keyboard for view, asking for focus first. A request made before the window
+     * holds focus, or one the InputMethodManager turns down, is posted again on the view after
+     * KEYBOARD_RETRY_DELAY_MILLIS, up to MAX_KEYBOARD_ATTEMPTS tries in all; the last try is made
+     * even without window focus.
+     */
+    private void showKeyboard(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // The input method ignores requests from a window that has not gained focus yet, so the
+        // request waits for it while retries remain.
+        if (!view.hasWindowFocus() && scheduleKeyboardRetry(view)) {
+            return;
+        }
+        // With flag set, an insets controller is tried first; without one, the code falls
+        // through to InputMethodManager.
+        if (flag) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager service = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        // Flag value 1 is InputMethodManager.SHOW_IMPLICIT. A refused request is tried again later.
+        if (!service.showSoftInput(view, 1)) {
+            scheduleKeyboardRetry(view);
+        }
+    }
+
+    /**
+     * Posts a follow-up keyboard attempt on view and reports whether one was posted; nothing is
+     * posted once MAX_KEYBOARD_ATTEMPTS is reached.
+     */
+    private boolean scheduleKeyboardRetry(View view) {
+        int next = attempt + 1;
+        if (next >= MAX_KEYBOARD_ATTEMPTS) {
+            return false;
+        }
+        view.postDelayed(new TestTask(mode, view, flag, next), KEYBOARD_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
